The element path row only climbs one level per tap, so reaching the top of a deep hierarchy takes many taps. There is also no way to jump several levels at once. If an ancestor further up is set as the current element today, the remembered children are thrown away, so the back-to-child arrow cannot lead back down. I want a single action that jumps straight to the topmost ancestor. Whenever the new element is any ancestor of the current one, including when set directly, the path in between should be kept so the user can still step back down one level at a time.

The adapter keeps a stack of children that were left behind by stepping up. In onSetData it treats the new element as "going down" only when it is exactly the old element's direct parent: the test is getData().getParent() != null && getData().getParent() == element. In that case it pushes the old element. If the new element is the top of the stack, it pops. Any other change clears the stack. navigateToParent looks only at element.getParent(), so the user climbs one level per tap.

That leaves a gap for any jump of more than one level. Take old element A with parent P and grandparent G. If G is set as data while A is current, neither branch matches, switchingElements is true, and childrenStack is cleared. The user lands on G with no way back to A except re-selecting it. So the missing piece is really two things. One is an action that reaches the top directly. The other is bookkeeping that understands a multi-level climb.

I handle the bookkeeping by widening the "going down" test from "is the direct parent" to "is some ancestor". When it holds, I push every element from the old one up to, but not including, the new one, in that order. For A → G the stack receives A, then P, so P sits on top. The existing back-to-child arrow then shows P. setData(P) pops it because it is the top entry, and a further tap leads to A. The direct-parent case becomes the one-element special case of the same walk. So the A → P behaviour is unchanged: A is pushed and nothing else.

For the action itself I add a public navigateToRoot. It follows getParent() from the current element until it reaches an element without a parent. It then hands that element to getView().showParent, the same way navigateToParent hands over the direct parent. Like navigateToParent, it does not touch the stack. The push happens when the root arrives through onSetData, and that keeps the current rule that the stack changes only there. I considered pushing the chain inside navigateToRoot. I rejected it because the view might never deliver the element back, and the stack would then be out of step with the data. The view's listener interface only knows the two arrow taps and belongs to another class, so the new action is a method that the page or a future control calls. It is not a new listener callback.

There are a few edge cases. isAncestor returns false for a null candidate, so setData(null) still clears the stack exactly as before. The old condition also never matched null, because it required a non-null parent. The outer element != oldElement guard still excludes re-setting the same element. When navigateToRoot is called on an element whose parent is already the root, the loop does not run, and it behaves like navigateToParent. When the current element has no parent, the method does nothing, matching navigateToParent's guard. The comment noting that the push wins when the pop test also held still applies, because the push branch is checked first as before. The pushing loop stops at null as a safety measure, but it can only be reached when the ancestor is on the chain.

This also affects a caller that is not using the arrows. ElementPagePresenter calls setData(node) directly. If that node happens to be an ancestor of the previous one, the stack is now kept and extended instead of cleared. This is the intended behaviour described in the task, and it is the only outward difference for existing callers.

The stack's field comment says entries come from stepping to a parent, and the onSetData comment describes only the direct-parent example. Both become incomplete, so I update them to mention ancestors further up.

A test should pin down several things. After A → G, the stack holds [A, P] with P on top. navigateToChild followed by setData(P) and then setData(A) empties it again in that order. A → P still pushes only A. A jump to an unrelated element or to null still clears the stack. navigateToRoot on a parentless element calls nothing on the view.

@@ -22,8 +22,8 @@
 public class ElementPathPropertyAdapter extends ViewStatePropertyAdapter<ElementPathPropertyView.ElementPathValue, BasePropertyView> implements ElementPathPropertyView.ElementInputListener {
 
     /**
-     * Elements left behind by stepping to a parent, the most recent on top; the top entry is what
-     * the back-to-child arrow leads to.
+     * Elements left behind by stepping up to a parent or a further ancestor, the one nearest the
+     * current element on top; the top entry is what the back-to-child arrow leads to.
      */
     private final Stack<ViewNodeInfo> childrenStack = new Stack<>();
 
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Jumps straight to the topmost ancestor of the current element. The skipped elements are
+     * pushed when that ancestor later arrives through onSetData, so the back-to-child arrow still
+     * walks down one level at a time.
+     */
+    public void navigateToRoot() {
+        ViewNodeInfo element = getData();
+        if (element != null && element.getParent() != null && getView() != null) {
+            ViewNodeInfo rootElement = element.getParent();
+            while (rootElement.getParent() != null) {
+                rootElement = rootElement.getParent();
+            }
+            ElementPathPropertyView.ElementPathValue rootElementValue = createElement(rootElement, childrenStack);
+            if (rootElementValue != null) {
+                getView().showParent(rootElementValue);
+            }
+        }
+    }
+
+    /**
      * No label: with a null name and a null value the view hides its whole container.
      */
     @Override
@@ -115,21 +134,21 @@
             boolean goingDown = false;
             boolean goingUp = false;
             if (oldElement != null) {
-                // The new element is the old one's parent: for example, old element A with parent
-                // P, then setData(P) pushes A.
-                if (getData().getParent() != null && getData().getParent() == element) {
+                // The new element is one of the old one's ancestors: for example, old element A with
+                // parent P and grandparent G, then setData(P) pushes A and setData(G) pushes A then P.
+                if (isAncestor(element, oldElement)) {
                     goingDown = true;
                 }
             }
             // The new element is the top remembered child, so setData(A) with A on top pops it; if
-            // the parent test above also held, the push wins.
+            // the ancestor test above also held, the push wins.
             if (!childrenStack.isEmpty() && element == childrenStack.peek()) {
                 goingUp = true;
             }
             // Any other jump, including to null, starts a fresh path with no remembered children.
             boolean switchingElements = !goingDown && !goingUp;
             if (goingDown) {
-                childrenStack.push(getData());
+                pushPathToAncestor(oldElement, element);
             } else if (goingUp) {
                 childrenStack.pop();
             } else if (switchingElements) {
@@ -142,6 +161,31 @@
         return super.onSetData(element);
     }
 
+    /**
+     * True when ancestor appears somewhere on element's parent chain; a null ancestor never does.
+     */
+    private static boolean isAncestor(ViewNodeInfo ancestor, ViewNodeInfo element) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (ViewNodeInfo current = element.getParent(); current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes element and each of its ancestors below the given one, so the ancestor's direct child
+     * ends up on top.
+     */
+    private void pushPathToAncestor(ViewNodeInfo element, ViewNodeInfo ancestor) {
+        for (ViewNodeInfo current = element; current != null && current != ancestor; current = current.getParent()) {
+            childrenStack.push(current);
+        }
+    }
+
     @Override
     public void onViewAttached(BasePropertyView view) {
         super.onViewAttached(view);
